The adapter for my auction lots offers no way to add another page of lots. A caller has to extend the list itself and then work out the right change notification. Let callers hand over more lot records so that they appear after the existing rows, without those rows being refreshed.

The adapter takes its row count straight from lotRecords.size, and the comment on onBindViewHolder says that any change to that list must be reported before the next bind. The adapter itself offers nothing that does both steps. A caller who loads a further page must therefore grow the list, remember the old size and pick a notification. Forgetting the notification leaves RecyclerView with a stale count, while the easy choice, notifyDataSetChanged, rebinds visible rows that have not changed. That is wasteful here, because the rows carry countdown layouts.

I want one method on the adapter that appends the records and reports exactly the inserted range. The adapter already owns the count, so it is the right place to keep the list and the notification in step. Replacing the whole list would be a different operation with a different notification, so I leave it out. MyAuctionV2Fragment keeps a single itemAdapter created lazily, so a method on that instance suits it, and existing code there compiles as before because nothing it can call today changes.

Suppose lotRecords holds 20 records and 10 more arrive. Today, adding them to the list moves getItemCount from 20 to 30, but no notification goes out unless the caller sends one. With the new method the count also becomes 30, and notifyItemRangeInserted receives 20 and 10, so the first 20 rows are not marked as changed. An empty page returns early, leaving the list alone and sending no notification.

The inserted count should come from how much lotRecords grew, not from the size of the argument afterwards, because the argument could be the very same list. The method must run on the main thread, like any other adapter notification. The comment on onBindViewHolder also has to say that appending takes care of its own reporting, while other changes remain the caller's duty. A test should pin down the order of the records, the start and count of the notification, and the silence on an empty page.

@@ -45,6 +45,18 @@
     override fun getItemCount(): Int = lotRecords.size
 
     /**
+     * Adds a further page of lots after the existing rows and reports only the inserted range, so
+     * the rows already on screen are not rebound. An empty page changes nothing. Call this on the
+     * main thread.
+     */
+    fun appendLotRecords(records: List<Api_AUCTIONCLIENT_AuctionLotRecord>) {
+        if (records.isEmpty()) return
+        val insertPosition = lotRecords.size
+        lotRecords.addAll(records)
+        notifyItemRangeInserted(insertPosition, lotRecords.size - insertPosition)
+    }
+
+    /**
      * All rows of this adapter take the same tab branch, since tabValue is fixed. For example, on
      * "BIDDING_LOT" a lot that isOngoing accepts gets 11, and any other bidding lot gets 12. A tab
      * value outside the three listed throws IllegalStateException as soon as a row is laid out.
@@ -83,7 +95,8 @@
 
     /**
      * The position indexes lotRecords directly, so any change to that list must be reported to the
-     * adapter before the next bind.
+     * adapter before the next bind. appendLotRecords does this itself. Code that changes the list
+     * in any other way has to send the matching notification.
      */
     override fun onBindViewHolder(holder: BaseMyAuctionViewHolder, position: Int) {
         holder.bind(
